Every tank ranking card always shows the first three ranking rows, and the only way to change that is to edit the binding code. Screens that want a more compact card, for example only the top one or two tanks, need a way to choose how many rows appear.

Today `bind` takes `rankingList.size()` and caps it with a hard-coded `if (size > 3) size = 3;`. The Chinese comment above it says only the first three entries are needed. The same limit is written into the comment on `positionIcons`, which says the row cap of 3 must stay within that array's length. Because the 3 is a literal inside the holder, an adapter owner cannot ask for fewer rows.

I want to add a row limit on the adapter itself, with a public setter, and have each holder read it through `DiscoverRankingAdapter2.this`. That is already how holders reach `context`. The setting belongs to the adapter because it applies to every card, while a holder is per view and gets recycled. The default is 3, so the existing `new DiscoverRankingAdapter2(context)` construction keeps rendering exactly what it does today.

The real ceiling is the number of rank icons. Indexing `positionIcons[i]` past its length would throw. So `bind` clamps the count to `positionIcons.length` as well as to the list size and the configured limit, rather than trusting the setter. The setter raises values below 1 to 1, because a ranking card with no rows makes little sense. Larger values are accepted but end up capped at the icon count during binding. The existing comment inside the loop, that index i stays below 3 and matches the three icons, is still true because of that clamp. The `positionIcons` comment has to be reworded, since the cap no longer lives as a literal 3 in `bind`. The setter only affects cards bound after it is called. I won't trigger a refresh from it, because it is probably meant to be called right after construction.

Some examples. With five entries and the default, both the current and the new lines give 3 rows. After `setMaxRows(2)`, the same five entries give 2 rows. `setMaxRows(5)` still gives 3, because min(5, min(5, 3)) is 3. A one-entry list with a limit of 2 gives 1 row. A test should pin down the default of 3 rows, a smaller limit, a limit above the icon count, and a zero or negative argument being treated as 1.

@@ -37,9 +37,22 @@
    */
   public final Context context;
 
+  /**
+   * Number of ranking rows each card shows, never more than the holder's rank icons.
+   */
+  private int maxRows = 3;
+
   public DiscoverRankingAdapter2(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets how many ranking rows each card shows. Values below 1 are raised to 1; values above the
+   * number of rank icons are capped when binding. Applies to cards bound afterwards.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = Math.max(1, maxRows);
   }
 
   @Override
@@ -57,8 +70,8 @@
     public ImageView backgroundImage;
 
     /**
-     * Icons for ranks 1 to 3, indexed by row position. The row cap of 3 in bind has to stay
-     * within this array's length.
+     * Icons for ranks 1 to 3, indexed by row position. bind never shows more rows than this
+     * array's length, whatever row limit the adapter is given.
      */
     public final int[] positionIcons = new int[]{
         R.drawable.discover_pos_1,
@@ -130,12 +143,9 @@
         // Child rows are built only when the ranking list has entries; an empty list leaves the
         // container empty after the clear above.
         if (rankingList.size() > 0 && container.getChildCount()<=0) {
-          //注意，这里的size获取的大小是这个list数组的总长度，现在不需要那么多，因为只要前3个就可以了。
-          //所以在使用时，需要判断list的长度是否超过3，超过了需要忽略
-          int size = rankingList.size();
-          if (size > 3) {
-            size = 3;
-          }
+          // Only the first maxRows entries are shown, and never more than there are rank icons.
+          int size = Math.min(rankingList.size(),
+              Math.min(DiscoverRankingAdapter2.this.maxRows, positionIcons.length));
           for (int i = 0; i < size; i++) {
             DiscoverDataSubTankRankingChild dataItem = rankingList.get(i);
             SdkLogger.logDebug("rankingList_adapter","DiscoverDataSubTankRankingChild是 :"+dataItem.toString());
